States that follow a moving state can carry impossible times. A mode change requested earlier than the moving state's own start is passed on with that earlier start, so the follow-up predates the state it came from. Stationary and off-the-grid states do get their start moved forward, but their end stays put and can fall before the new start. Every state started from a moving state should begin after that state's start, and moving its start must never leave it ending before it begins. Requests already in order should give the same times as today.

A moving state can be left in three ways, and they don't agree about time. Stationary and off-the-grid successors take the later of the requested start and this state's start plus one. The mode change path hands the requested start to nextStateForMode as it came. So the rule that a successor begins after its predecessor holds for two exits out of three, and the class comment says as much by naming only those two kinds of state.

The second problem sits inside the two exits that do move the start. They adjust one end of the interval and pass endTime through untouched. Take a moving state that starts at 500 and a stationary request for 400 to 450. Today the StationaryState is built with 501 and 450, so it ends before it begins. The request itself was in order; it is the correction that breaks it. An off-the-grid request with the same numbers goes wrong in the same way.

With the new behaviour that request gives 501 to 501: a state of no length, but one whose times make sense. A request for 600 to 700 keeps both values, and one for 400 to 650 becomes 501 to 650, exactly as now for those two exits. For a mode change requested at 400 with 450 as its end, and ignoreUnprocessed not set, nextStateForMode receives 400 and 450 today and will receive 501 and 501. With ignoreUnprocessed set, the comment there says resolveTime supplies this state's own end; if that is 600, the successor runs from 501 to 600 instead of from 400 to 600.

I want the rule in one place, so two small private helpers work out the start and the end of a successor, and all three exits use them. Repeating the Math.max expression in nextState would close the first gap, but the end would then need a second expression in three places, and that kind of copying is how exits drift apart. Returning null for an early request is no good either: in nextState null already means the current state is kept, so a real mode change would be lost. Shifting the end by the same distance as the start would keep the length, but it would also move ends that are perfectly fine, such as 650 above.

The end needs some care. The simplest form raises any end that lies below the start, but that also rewrites ends that were already before the requested start when they arrived. I don't know that such values are always mistakes; a low or negative end may well stand for a state that is still open, and that still has to be checked. So the helper only repairs what the move itself causes. If the end is below the requested start it goes back unchanged, and otherwise it becomes at least the moved start. In nextState the check has to run on the result of resolveTime, because that is the end the new state really gets.

The IDLE case goes through the same path with this state as parent, so a nested idle state now also starts after its parent. A request at exactly the parent's start moves by one unit, from 500 to 501, which matches what the other two exits do at that boundary. The modes that extend MovingState, such as CarState and WalkingState, all get this without any change of their own, since the method signatures stay as they are.

Tests should pin the boundary for each exit with a state starting at 500: requests at 400, 500 and 501 all start at 501, and 600 stays 600. For the end, 400 to 450 must give 501 to 501, 400 to 650 must keep 650, and a request at 600 with an end of 0 must still pass 0 through. The mode change needs both values of ignoreUnprocessed, because the end comes from a different source in each. The class comment and the one in startStationary also have to state the wider rule, or they will describe only half of it.

@@ -2,8 +2,9 @@
  * Holds the behaviour shared by all transport modes with motion; subclasses supply only their
  * mode, name and event. A classification that matches the subclass's mode keeps the state. Any
  * other classification goes through nextStateForMode with this state as parent, so IDLE yields an
- * IdleState nested under it. Stationary and off-the-grid states started from here begin at least
- * one unit after this state's start.
+ * IdleState nested under it. Every state started from here begins at least one unit after this
+ * state's start. When its start is moved for that reason, its end is moved too if it would
+ * otherwise fall before the new start.
  */
 package com.dortelor.sdk.eventtimeline.transportchangedetector.states;
 
@@ -33,24 +34,47 @@
         }
 
         // With ignoreUnprocessed set, resolveTime gives the new state this state's end; otherwise
-        // it gets the end that was passed in.
-        return nextStateForMode(transportMode, startTime, resolveTime(endTime, ignoreUnprocessed), this, ignoreUnprocessed);
+        // it gets the end that was passed in. Either one is then fitted to the new state's start.
+        final long resolvedEnd = resolveTime(endTime, ignoreUnprocessed);
+        return nextStateForMode(transportMode, successorStart(startTime),
+                successorEnd(startTime, resolvedEnd), this, ignoreUnprocessed);
     }
 
     @Nullable
     @Override
     public State startStationary(Location2 location, @Nullable WifiInfo source, long startTime,
                                  long endTime, @Nullable Long extraOffTheGridTime) {
-        // The start is pushed past this state's start. With this state starting at 500, a request
-        // at 400 gives 501, while a request at 600 stays 600.
-        return new StationaryState(this.getDetector(), source, location, Math.max(startTime, this.getStartTime()+1L), endTime, extraOffTheGridTime);
+        // The start is pushed past this state's start, and the end follows if needed. With this
+        // state starting at 500, 400 to 450 gives 501 to 501, while 600 to 700 stays as it is.
+        return new StationaryState(this.getDetector(), source, location,
+                successorStart(startTime), successorEnd(startTime, endTime), extraOffTheGridTime);
     }
 
     @Nullable
     @Override
     public State startOffTheGrid(long startTime, long endTime,
                                  @Nullable Long extraOffTheGridTime) {
-        return new OffTheGridState(this.getDetector(), Math.max(startTime, this.getStartTime()+1L), endTime, extraOffTheGridTime);
+        return new OffTheGridState(this.getDetector(), successorStart(startTime),
+                successorEnd(startTime, endTime), extraOffTheGridTime);
+    }
+
+    /**
+     * Start of a state that follows this one: the requested start, but at least one unit after
+     * this state's start.
+     */
+    private long successorStart(long requestedStart) {
+        return Math.max(requestedStart, this.getStartTime() + 1L);
+    }
+
+    /**
+     * End of a state that follows this one. If moving the start has passed the end, the end is
+     * raised to the moved start. An end that was already before the requested start is kept.
+     */
+    private long successorEnd(long requestedStart, long end) {
+        if (end < requestedStart) {
+            return end;
+        }
+        return Math.max(end, successorStart(requestedStart));
     }
 
     @Override
